Subclasses of the base dialog fragment cannot run anything at the moment their injected members become available. Both onAttach overloads are final, so there is nothing to override, and the earliest safe place today is a later lifecycle callback. Code that is set up before the fragment is attached, such as helpers wired in a constructor, has no way to wait for injection either.

The base class should notify subclasses exactly once, right after injection completes. It should also accept work that runs as soon as injection is done, or at once if injection has already finished. Existing subclasses should keep working unchanged.

Injection happens inside the two onAttach overloads. Each one calls ensureContextWrapper, then checks injected, sets it to true, casts generatedComponent() to FragmentInjector and calls inject3. Both overloads are declared final. A subclass can therefore neither extend them nor learn from them when injection has happened. The only signal is the public injected flag, and that flag turns true before inject3 runs, not after, so it does not mean the members are populated.

The gap is that this class owns the one moment when dependencies become usable and tells nobody about it. A subclass that wants to start work as soon as its injected collaborators exist has to guess at a later callback. Code that is not a subclass has no hook at all: a helper constructed along with the fragment, or something configured before the fragment is shown. Because onAttach is final, this class is the only place such a notification can come from.

I want two things. The first is a protected, overridable method, onDependenciesInjected, called once right after inject3 returns. The second is a public runAfterInjection(Runnable). If injection has already finished, it runs the action straight away. Otherwise it queues the action, and the queue is drained right after the hook. I also expose isInjectionComplete so callers can ask the same question without relying on the injected field's timing. That is a small addition and serves the same purpose.

The two onAttach overloads carry identical injection blocks, and both need the new behaviour. I fold that block into a single private injectOnce method and call it from both overloads, right where the blocks stand now. The checkState guard in the Activity overload stays where it is, before ensureContextWrapper. The Context overload stays without that guard, as it is today. Within injectOnce, the original order is kept: the injected check, setting injected to true, then the cast and inject3. After that come the new steps.

I considered reusing the injected flag to decide whether runAfterInjection should queue or run. The problem is re-entrancy. injected is already true while inject3 is executing. If anything reached during injection, such as a method-injected setter, called runAfterInjection, the action would run against a half-injected fragment. A separate injectionComplete flag, set only after inject3 returns, avoids that. The injected field keeps its present meaning and its comment stays accurate: it is still set before inject3 runs and still prevents double injection. Since injected is public and subclasses may read it, I leave it as it is.

The order after inject3 is fixed. First injectionComplete becomes true. Then onDependenciesInjected runs. Then the pending actions run in the order they were registered. The hook comes first so a subclass can finish its own setup before outside helpers act on it. Setting the flag before either step means that any runAfterInjection call made from inside the hook or from a queued action runs immediately rather than being added to a list that is being drained. To make that safe, I copy the pending list, clear the original, and then iterate over the copy. Nothing is ever iterated while it is being modified.

Threading: onAttach is driven by the fragment manager on the main thread, and I document runAfterInjection as main-thread only, like the attach callbacks. The list is a plain ArrayList and the flag a plain boolean, with no locking. That matches how injected is already handled. The volatile field and componentLock exist only for the double-checked creation of the component manager in generatedComponent, which I leave alone. New imports for java.util.ArrayList and java.util.List are needed, and both come from the standard library.

Edge cases. If inject3 throws, injected is already true, as it is today, but injectionComplete stays false. The hook is not called and queued actions stay pending, which is correct because the dependencies are not in place. If a queued action throws, later actions in the copied list do not run and are no longer pending. I accept that: the exception escapes onAttach as any injection failure would today. Runnables are not guarded against null. A null action would fail when run, which is the caller's bug.

Behaviour for existing subclasses is unchanged. One subclass extends this class with the no-argument constructor and overrides nothing new. For it, onAttach still wraps the context, still injects exactly once, and the hook's default body is empty. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only cost is the empty list and the extra boolean per instance.

Take a fragment where a helper calls runAfterInjection(a) before attachment, and the subclass overrides onDependenciesInjected to record h. Today neither exists, so nothing runs after inject3, and the helper would have to poll or hook a later callback. With the new code, the first onAttach(Context) gives injected true, inject3, injectionComplete true, then h, then a, in that order. If the framework also calls onAttach(Activity), injectOnce returns early, so h and a each run exactly once. A later runAfterInjection(b), for example from onCreate, runs b immediately, because injectionComplete is true.

A second example: an action is registered from inside onDependenciesInjected. Because injectionComplete is already true at that point, it runs inline within the hook, before the previously queued a. That is a consequence of the ordering and worth documenting in the method comments rather than special-casing.

Tests should pin down the following. The hook runs once even when both onAttach overloads fire. Queued actions run after the hook and in registration order. Actions registered after injection run synchronously. isInjectionComplete is false before attach and true afterwards. Nothing queued runs if inject3 throws. The file's header comment also needs a sentence about the new notification, because it currently describes inject3 as the last thing the first onAttach does.

@@ -2,7 +2,9 @@
  * Injects dependencies into a DialogFragment and hands its views a wrapped context. The host
  * context is wrapped once in a FragmentContextWrapper, which getContext and the attach callbacks
  * share. On the first onAttach the lazily built component is cast to FragmentInjector and inject3
- * runs, after the wrapper exists. The layout inflater and the default ViewModel factory are also
+ * runs, after the wrapper exists. Once inject3 returns, onDependenciesInjected is called and any
+ * actions queued through runAfterInjection run, so subclasses and helpers can start work that
+ * needs injected members. The layout inflater and the default ViewModel factory are also
  * routed through the fragment's component classes.
  */
 package app.base.fragment;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +46,16 @@
      * onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Set once inject3 has returned; actions passed to runAfterInjection after that point run
+     * straight away instead of being queued.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished, kept in
+     * registration order and cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseHiltFragment() {
         super();
@@ -78,21 +93,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject3();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject3 the first time either onAttach overload is called, then calls
+     * onDependenciesInjected and runs the actions queued by runAfterInjection in the order they
+     * were registered. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject3();
+            injectionComplete = true;
+            onDependenciesInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -124,4 +151,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the thread that attaches the fragment, right after inject3 has populated the
+     * injected members and before any queued runAfterInjection actions. Actions registered from
+     * here run immediately. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection
+     * has already finished, otherwise right after the first onAttach completes inject3. Must be
+     * called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether inject3 has returned for this instance; unlike injected, this stays false while
+     * inject3 is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
 }
